The XML helpers can only build bare elements such as "<row>" or "<mt>I</mt>". There is no way to put attributes on a tag, or to write an empty, self-closing element. A caller that wants something like an attribute name and value on one element has two options: nest extra child elements, or hand-build the tag string without escaping. The second is easy to get wrong. Please add helpers that build open tags, full elements and self-closing elements carrying attributes. Attribute values must be escaped the same way element text is today. Existing calls must behave exactly as before.

Today the class builds XML by plain string concatenation. `createElement` writes "<", the tag, ">", the escaped value, then the closing tag. `openElement` and `closeElement` write just the bare open and close tags. None of these accepts anything beyond the tag name and the element value, so the only structure a caller can express is nesting. The audit and authorization code builds rows, handles and attribute blocks this way. It opens "handle" and "hlevel" elements and closes "add" and "modify" ones, so every piece of data becomes its own child element.

That works, but it leaves a gap. When a value belongs on the tag itself, there is no helper that produces it. A caller would have to append `" name=\""` and the value by hand, and skipping `quoteCharacters` on that value breaks the output as soon as it contains a quote or an ampersand. The same goes for an element with no content. `createElement(tag, "")` gives "<tag></tag>", which is valid but verbose, and nothing produces "<tag/>".

I want three new public helpers. The first is an `openElement` overload that takes attribute names and values. The second is a `createElement` overload that also takes them. The third is an `emptyElement` that writes a self-closing tag with attributes. All three share one private `appendAttributes` method. It writes a space, the name, `="`, the quoted value and a closing `"` for each pair. Having a single helper means the escaping rule for attributes lives in one place and cannot drift between the three entry points.

For the escaping I reuse `quoteCharacters` as it stands. Its body already maps `"` to "&quot;", so a double-quoted attribute value cannot be cut short by its own content. It also maps `&` to "&amp;", `<` to "&lt;", `>` to "&gt;" and carriage return to "&#13;". The apostrophe is not touched, which is harmless because I always delimit with double quotes. I add a short comment next to the `"` branch saying that this is what makes the result safe inside a double-quoted attribute. That way anyone later tidying the loop knows the branch carries that weight. Attribute names, like tags today, are written unescaped. The existing comment in `createElement` already says tags must be valid XML names, and I hold names to the same rule.

I pass attributes as two parallel `String[]` arrays, names and values, rather than a map. A `HashMap` would lose ordering, and attribute order in a log line should be what the caller wrote. Parallel arrays need no new import, and they sit naturally beside the string constants in this class: a caller can write `new String[] {ZmsXMLUtils.ANAME}`. The cost is that the two arrays can differ in length. `appendAttributes` checks this first and throws an `IllegalArgumentException` rather than silently dropping or misaligning pairs.

The new `createElement` overload builds its open tag through the new `openElement` overload and its end through `closeElement`. That keeps the overload short and makes it agree with the pieces by construction. The value is still passed through `quoteCharacters`, exactly as in the two-argument version. I leave the existing two-argument `createElement` and one-argument `openElement` untouched. Every current call such as `createElement("mt", "I")` or `openElement("row")` resolves to the same method with the same body. "<row>" stays "<row>" and "<mt>I</mt>" stays "<mt>I</mt>".

A few edge cases. Empty arrays are allowed and give no attributes, so `openElement("row", new String[0], new String[0])` returns "<row>", identical to the old form. A null array or a null value throws `NullPointerException`, just as a null value already does in `createElement` through `quoteCharacters` reading its length. I keep that behaviour instead of inventing a new rule for nulls. A null value with a non-null name fails in the same way, inside `quoteCharacters`.

Some examples with concrete values. `openElement("handle", {"hid"}, {"3"})` gives `<handle hid="3">`. `createElement("val", "a<b", {"aname"}, {"x\"y"})` gives `<val aname="x&quot;y">a&lt;b</val>`: the quote in the attribute and the angle bracket in the text are both escaped. `emptyElement("attr", {"aname", "val"}, {"cn", "A&B"})` gives `<attr aname="cn" val="A&amp;B"/>`. With unequal arrays, such as two names and one value, it throws the `IllegalArgumentException` and returns nothing.

Nothing else in the class has to change. The constants stay as they are, and no stored format shifts because nobody uses the new methods yet. Log lines written today keep their exact text. If callers later move data onto attributes, that is a format decision for whoever reads the audit documents, not something this utility imposes.

Tests should pin these cases down. The old `openElement` and two-argument `createElement` must still give the same strings. A value containing `"`, `&`, `<` and `\r` must come out escaped in attribute position. Attribute order must follow array order. Empty arrays must give the plain tag. Mismatched arrays must throw `IllegalArgumentException`. `emptyElement` must end in "/>" with no closing tag.

@@ -115,6 +115,22 @@
   }
 
   /**
+   * This method returns the string that makes an XML element with attributes
+   *
+   * @param aTag the tag of this XML element
+   * @param aValue the value of this XML element
+   * @param aNames the attribute names, written unescaped like the tag
+   * @param aValues the attribute values, in the same order as the names
+   * @return the string that makes an XML element
+   */
+  public static final String createElement(String aTag, String aValue,
+                                           String[] aNames, String[] aValues) {
+    StringBuffer buff = new StringBuffer(openElement(aTag, aNames, aValues));
+    buff.append(quoteCharacters(aValue)).append(closeElement(aTag));
+    return buff.toString();
+  }
+
+  /**
    * This method returns the open tag of an XML element
    *
    * @param aTag the tag of this XML element
@@ -129,6 +145,22 @@
   }
 
   /**
+   * This method returns the open tag of an XML element with attributes
+   *
+   * @param aTag the tag of this XML element
+   * @param aNames the attribute names, written unescaped like the tag
+   * @param aValues the attribute values, in the same order as the names
+   * @return the open tag of an XML element
+   */
+  public static final String openElement (String aTag, String[] aNames, String[] aValues) {
+    StringBuffer buff = new StringBuffer();
+    buff.append ("<").append(aTag);
+    appendAttributes(buff, aNames, aValues);
+    buff.append(">");
+    return buff.toString();
+  }
+
+  /**
    * This method returns the close tag of an XML element
    *
    * @param aTag the tag of this XML element
@@ -137,6 +169,22 @@
   public static final String closeElement (String aTag) {
     StringBuffer buff = new StringBuffer();
     buff.append ("</").append(aTag).append(">");
+    return buff.toString();
+  }
+
+  /**
+   * This method returns a self-closing XML element with attributes
+   *
+   * @param aTag the tag of this XML element
+   * @param aNames the attribute names, written unescaped like the tag
+   * @param aValues the attribute values, in the same order as the names
+   * @return the self-closing XML element
+   */
+  public static final String emptyElement (String aTag, String[] aNames, String[] aValues) {
+    StringBuffer buff = new StringBuffer();
+    buff.append ("<").append(aTag);
+    appendAttributes(buff, aNames, aValues);
+    buff.append("/>");
     return buff.toString();
   }
 
@@ -164,6 +212,7 @@
         result.append("&lt;");
       else if (c == '>')
         result.append("&gt;");
+      // Escaping the double quote also makes the result safe inside a double-quoted attribute.
       else if (c == '"')
         result.append("&quot;");
       else if (c == '\r')
@@ -174,4 +223,21 @@
     return result.toString();
   }
 
+  /**
+   * This method appends attributes to an open tag being built
+   *
+   * @param buff the buffer holding the tag so far
+   * @param aNames the attribute names
+   * @param aValues the attribute values, in the same order as the names
+   */
+  private static void appendAttributes(StringBuffer buff, String[] aNames, String[] aValues) {
+    // Names are written unescaped like tags; values are quoted and always put in double quotes.
+    if (aNames.length != aValues.length)
+      throw new IllegalArgumentException("attribute names and values differ in number");
+    for (int i = 0; i < aNames.length; i++) {
+      buff.append(" ").append(aNames[i]).append("=\"");
+      buff.append(quoteCharacters(aValues[i])).append("\"");
+    }
+  }
+
 }
